When an agent enters or edits a second-hand house for sale, the notice on the form reads the same for every house and never says which one is being filled in. Someone working through several similar flats can easily put a price or owner contact on the wrong room. Please have the notice start with the building, unit and room of the current house, both when publishing and when editing, and keep it right once an existing house has loaded. Leave out whatever is unknown, and if nothing is known the notice should read as it does now.

The notice is set once, in initView, from a fixed HTML string: a sentence saying the owner details are hidden from other agents, then a hotline. Nothing about the house goes into it, so an agent with two similar flats open one after the other reads identical text both times. The screen does hold the answer, because mRequestModel carries buildingName, unitName and room. They just never reach this text.

The notice is the right place for it. It already sits on the form, it already goes through Html.fromHtml and already has a line break, so one more line at the top needs no layout work. The alternative is the title view, but a title has little room and a long building name would probably be cut there. A new text view would mean touching the layout as well, which is too much for one line of information. I do want to check that the notice view has no line limit in its layout, since it grows by a line.

Timing matters more than placement. In publish mode the model arrives with the arguments, so building the text in initView is enough. In edit mode initView fires initData, and the house arrives later. I know the load listener writes subEstateId and buildingName from the response into mRequestModel and then calls refreshView. If I set the text only in initView, an edit could go on showing whatever building name the caller passed, or none. So the text moves into a small method, showNotice, called from initView where the old line stood and again at the end of refreshView, after the child forms are filled.

Take a publish with buildingName "3号楼", unitName "2单元" and room "501". Today the notice opens directly with "我们将对其他经纪人隐藏". With the change the first line is "当前房源：3号楼 2单元 501" and the existing sentence starts on the next line. Now take an edit where the caller gives only room "501" and the response supplies "3号楼". Today nothing changes on load. With the change the heading is first "当前房源：501" and becomes "当前房源：3号楼 501" once refreshView runs.

Missing parts need care, because a building without units is ordinary. Each part is trimmed and skipped when it is null or empty, and the separating space is added only when something already precedes it, so no doubled or leading spaces appear. If every part is missing, or mRequestModel itself is null, as it may be for a grabbed external house, the heading is empty and the string handed to Html.fromHtml is exactly the present one. I don't want a bare label with nothing after it.

The names are free text going into an HTML string, so they have to be encoded. A building called "A<B座" would otherwise have part of its name taken for a tag and vanish from the line. TextUtils.htmlEncode handles that and comes from the platform, at the cost of one import. Only the location is encoded; the fixed sentence keeps its own markup, including the coloured hotline.

The helper that adds a part takes an Object rather than a String. The three fields are probably strings, but I would sooner not tie a display line to that, and the method only needs their text. The values in mRequestModel are read and never written, so what gets sent to the server is not affected by this code. The summary at the top of the file gains a sentence, since the notice now depends on the house.

A test should pin four things: a publish with all three parts shows them in order on the first line, with the old sentence after it; a missing unit leaves a single space between building and room; a null model gives the old text unchanged; and after refreshView the heading carries the building name now held in the model, not the earlier one. A name containing "<" is worth a fifth case. Any check elsewhere that compares the whole notice exactly would need the new first line.

@@ -5,13 +5,15 @@
  * mOperating 0 loads an existing house and saves edits, 1 publishes a new house. When isExtGrab is
  * 1, loading and saving use grabHouseId. The bottom button checks that every child form returns
  * data, then builds and sends a publish or edit request through loadData. Leaving the screen in
- * any non-publish mode sends a lock-release request.
+ * any non-publish mode sends a lock-release request. The notice on the form starts with the
+ * building, unit and room of the current house, as far as they are known.
  */
 package com.meltelix.agent.business.house.operating;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -163,13 +165,47 @@
         mCashInfoFg.mHouseInfoCashEti.setTitleTextView(Html.fromHtml("售价<font color='#FF3939' size='14'>*</font>"));
         mCashInfoFg.mHouseInfoCashEti.setUnitTextView("万");
         mExpandInfoFg.mHouseInfoRentDescribeTvi.setVisibility(View.GONE);
-        mNoticeTv.setText(Html.fromHtml("我们将对其他经纪人隐藏您录入的业主信息，保障您的信息安全。<br/>详情请咨询客服热线：<font color='#Fc4c5a' size='12'>400-000-0000</font>"));
+        showNotice();
         mSalePublishLtv.setTitleViewClickListener(titleViewClickListener);
         // Only edit mode fetches the existing house. refreshView is the method that fills the
         // child forms from an EditHouseData.
         if (mOperating == 0) {
             initData();
         }
+    }
+
+    /**
+     * Shows the owner privacy notice, headed by the location of the current house when any part of
+     * it is known. The location is free text, so it is encoded before it joins the HTML.
+     */
+    private void showNotice() {
+        String location = getHouseLocation();
+        String heading = location.isEmpty() ? "" : "当前房源：" + TextUtils.htmlEncode(location) + "<br/>";
+        mNoticeTv.setText(Html.fromHtml(heading + "我们将对其他经纪人隐藏您录入的业主信息，保障您的信息安全。<br/>详情请咨询客服热线：<font color='#Fc4c5a' size='12'>400-000-0000</font>"));
+    }
+
+    /**
+     * Building, unit and room separated by spaces; empty when none of them is known.
+     */
+    private String getHouseLocation() {
+        StringBuilder location = new StringBuilder();
+        if (mRequestModel != null) {
+            appendLocationPart(location, mRequestModel.buildingName);
+            appendLocationPart(location, mRequestModel.unitName);
+            appendLocationPart(location, mRequestModel.room);
+        }
+        return location.toString();
+    }
+
+    private void appendLocationPart(StringBuilder location, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(text);
     }
 
     private void initData() {
@@ -195,6 +231,8 @@
         mRoomTypeFg.refreshFragment(data);
         mExpandInfoFg.refreshFragment(data);
         mContactInfoFg.refreshFragment(data.houseConcatRequestList);
+        // Loading can change the building in mRequestModel, so the notice is built again.
+        showNotice();
 
     }
 
